When the caller cancels a running sync, the cleanup after the failure does not reliably happen. Stream loaders and the writer's teardown can be cut off at their first suspension point, which leaves the destination half cleaned up. Cancelling a sync should still close every started loader and tear the writer down in full before the cancellation reaches the caller. Syncs that fail for other reasons should behave as before.

The catch block takes any `Throwable`, so it also handles the `CancellationException` that arrives when the caller cancels the sync. This can really happen: the write operation runs the launcher inside `runBlocking`, which cancels its coroutine when the blocked thread is interrupted. The cleanup then runs in a coroutine whose job is already cancelled. `loader.close` and `destinationWriter.teardown` are probably suspending functions that do I/O, and in a cancelled coroutine any cancellable suspension point throws at once instead of waiting. `runCatching` turns that into a logged error, so the loop moves on to the next loader, which is cut off in the same way.

Take two started loaders, A and B, and a caller that cancels. Under the present lines, if each `close` calls a cancellable function such as `withContext(Dispatchers.IO)`, A's close stops there with a `CancellationException`, B's close does the same, and so does the teardown. The log gets four errors, counting the one for `t` itself, `t` is thrown on, and nothing is really cleaned up. With the cleanup inside `withContext(NonCancellable)`, those calls see an active job, so both closes and the teardown run to their own end, and then the same `t` is thrown. In a second case a task throws an `IllegalStateException` while the caller is still active. The cleanup can suspend freely there today, so the order of calls, the arguments and the exception thrown on do not change.

I put a single `withContext(NonCancellable)` around both the loop and the teardown. Wrapping each call separately would repeat the same context, and the two steps belong to one cleanup. Rethrowing a `CancellationException` early, before the cleanup, would be the wrong answer, because it would skip the closes on purpose. `NonCancellable` does not change the dispatcher, so `withContext` makes no cancellation check on entry or exit, and `throw t` is still reached. `runCatching` stays around each call, because a close can still fail for its own reasons and must not skip the others or replace `t`.

The cost is that a cancelled `run()` now returns only after the cleanup has finished. A loader whose `close` hangs would therefore hold up the cancellation. I accept that without adding a timeout, since any limit I chose would be a guess and could cut off a slow but healthy close. The comment above the loop should explain why the cleanup ignores cancellation, and the `NonCancellable` import is needed.

A test should start two loaders whose `close` suspends, for example with `delay`, before it records that it finished, and a writer whose `teardown` does the same. It should cancel the job running `run()` once both loaders have started, join that job, and check that both closes and the teardown were recorded. A second test should let a task fail without cancelling the caller, and check that the original exception still comes out after the same cleanup.

@@ -40,6 +40,7 @@
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -134,14 +135,21 @@
             // Only loaders registered in openStreams are closed, each with the failure.
             // runCatching keeps one failing close from skipping the others or replacing t, which
             // is thrown on at the end.
-            for ((stream, loader) in syncManager.startedStreamLoaders()) {
-                runCatching {
-                        loader.close(syncManager.getStreamManager(stream).readCount() > 0, t)
-                    }
-                    .onFailure { log.error(it) { "Closing $stream after the failure failed too" } }
+            // When the caller cancels the sync, this coroutine is already cancelled here, and a
+            // close or teardown that suspends would be cut off at once. NonCancellable lets each
+            // of them run to its end before t is thrown on.
+            withContext(NonCancellable) {
+                for ((stream, loader) in syncManager.startedStreamLoaders()) {
+                    runCatching {
+                            loader.close(syncManager.getStreamManager(stream).readCount() > 0, t)
+                        }
+                        .onFailure {
+                            log.error(it) { "Closing $stream after the failure failed too" }
+                        }
+                }
+                runCatching { destinationWriter.teardown(t) }
+                    .onFailure { log.error(it) { "Teardown failed too" } }
             }
-            runCatching { destinationWriter.teardown(t) }
-                .onFailure { log.error(it) { "Teardown failed too" } }
             throw t
         }
     }
